When the remote HMC cannot be queried, the migration target panel shows only a general "couldn't get any managed system" error, even when the cause is already known. Users should also see that cause, and only the one from their own latest attempt, so they can correct the right thing.

When the remote query fails, the panel clears the destination lists and throws an IllegalUserDataException built from COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC alone. Yet errMsg is documented as holding the text from the last failing remote call, so a more precise reason is kept and then left out of the one message the user reads. An authentication problem and an unreachable host look the same on screen, although they need different fixes.

I want to append that text to the general sentence instead of replacing it. The general sentence says what went wrong for the panel, and the reason says why. The failing element stays RemoteHMC and the exception type stays the same, so whatever handles the error should need no change. If no reason is recorded, or it is empty, the general sentence stands alone as it does today. That probably covers a remote command that returns a bad exit code and output that does not have the expected fields, though which failures set errMsg is decided in the error handling between these places.

Showing errMsg makes its present declaration a problem. It is static, so every bean shares it, and MigValidationTasklet and MigrationTasklet each construct their own. One user's panel could show a reason left by another's. I make it an instance field, and mark it transient so that the serialized form of the class, which declares a serialVersionUID, does not gain a field. It also has to be cleared before each remote call. Otherwise a failure that records nothing would repeat the reason from an earlier attempt on the same panel.

Suppose errMsg is "Connection refused". Today the user reads "Couldn't get any migration capable managed system from the remote HMC." and nothing more; afterwards the same sentence is followed by a space and "Connection refused". If the next attempt on that panel fails without a reason, errMsg is null and the text is the general sentence only. A test should pin down both cases in that order on one bean, then check that a second bean never shows the first one's reason, and that the failing element is still RemoteHMC.

@@ -33,9 +33,10 @@
     private static final String COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC = "Couldn't get any migration capable managed system from the remote HMC.";
     private static final String UNKNOWN_EXCEPTION_REMOTE = "Unknown exception caught while invoking remote command lssyscfg.";
     /**
-     * Static, so all instances share it; it holds the text from the last failing remote call.
-     */
-    private static String errMsg;
+     * The reason this panel's latest remote call failed, or null when none was recorded. It is
+     * shown to the user, so it belongs to the instance; it is not part of the serialized state.
+     */
+    private transient String errMsg;
 
     private static final long serialVersionUID = 1L;
 
@@ -175,6 +176,8 @@
             // the panel.
             RmtCommandHandler hdl = new RmtCommandHandler(userid, remoteUser, remoteHMC);
             String result = "";
+            // Forget the reason of any earlier failure, so that only this call's reason is shown.
+            errMsg = null;
             
             try {
                 // The key check comes first, so an authentication problem surfaces as
@@ -272,7 +275,13 @@
                     cecPanelBean.setDestCECVecs(new Vector(0));
                     cecPanelBean.setDestCECComboBoxList(new ValueDescriptor[0]);
                     
-                    IllegalUserDataException e = new IllegalUserDataException(COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC);
+                    // Tell the user the reason as well when this call recorded one; otherwise the
+                    // general text stands alone.
+                    String failureMsg = COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC;
+                    if (null != errMsg && errMsg.length() > 0) {
+                        failureMsg = failureMsg + " " + errMsg;
+                    }
+                    IllegalUserDataException e = new IllegalUserDataException(failureMsg);
                     e.setFailingElement("RemoteHMC");
                     throw e;
                 }
